The upload service has no error handling of its own. If refreshing the user data or reading the stored reports fails, the exception escapes and takes the app down. If one stored report cannot be saved, the retry loop stops there: the remaining reports are never tried and the service never stops itself. The periodic refresh on the main thread has the same flaw, and one failure ends the repeating refresh. The closing log line also reports every stored report as "saved", even the ones skipped for too many errors. Failures should be logged per report, the remaining work should go on, and the final count should tell retried, skipped and failed reports apart.

Today `onStartCommand` does three kinds of database work in sequence, none of it guarded. It calls `db.fetchAllUserData()`, then `db.recoverAllStoredReports()`, then `db.saveReport` once for each stored report whose error count is below 15. After that it posts the refresh runnable and calls `stopSelf()`. Any runtime exception from these calls propagates out of `onStartCommand`. In a service that runs on the main thread, so the process dies. Even in the most forgiving reading, `stopSelf()` is never reached and the service is left running.

The loop is where this hurts most. The reports are independent of each other. Suppose one report is malformed, or its save trips over something specific to it. All the reports after it in the array are then abandoned for this run, and since the same order probably comes back next time, the same report can block the rest every time. That is the wrong failure mode for a retry queue. One bad entry should be logged and passed over, not hold the others hostage.

The refresh runnable has a related problem. Per the comment in `onStartCommand`, the handler is created on the main thread, so `fetchAllUserData` inside `run()` also executes there. If it throws, the app crashes. Even if the crash is somehow survived, the `handler.postDelayed(runnableCode, 300000)` line below it is never reached, so the periodic refresh silently ends. I want a failed refresh to be logged and the next one still scheduled. Catching around the fetch and leaving `postDelayed` after the catch gives exactly that, without restructuring into try/finally.

The final log line is the error-message half of this. It reads `reports.length + " saved"`, and the comment above it admits the count includes reports skipped for having 15 or more errors. Someone reading the log cannot tell whether anything was actually retried. Take three stored reports with error counts 2, 20 and 5 where every save succeeds. The present code logs "3 saved". The new code logs "2 saved, 1 skipped, 0 failed". Now suppose the first save throws. Today the loop aborts on the first report, nothing else is tried, and no summary is logged at all. The new code logs an error for that report, carries on, and ends with "1 saved, 1 skipped, 1 failed". A skipped report also gets its own warning, including its error count, so it is clear why it was left alone rather than just absent.

I catch `RuntimeException` rather than `Exception`. None of these calls is currently wrapped or declared in a throws clause, so they evidently throw no checked exceptions. Catching `RuntimeException` is what actually covers the failure modes here, such as database exceptions or null data from the store. I considered wrapping the whole body of `onStartCommand` in one try block with `stopSelf()` in a finally. That would stop the crash, but it would still lose every report after the first failure, which is the main weakness. Per-call handling keeps the three stages independent. A failed initial fetch no longer prevents the upload of stored reports. A failed read of the stored reports still lets the refresh handler and `stopSelf()` run.

Reading the stored reports needs some care in the else branch. If `recoverAllStoredReports` throws, `reports` stays null. Without extra state, the existing else branch would then log "No reports to save", which is false: there may be plenty of reports, just unreadable ones. So I track whether the read failed and only log "No reports to save" when it did not. When the read fails, the error log entry stands in for the summary. When the read returns null, behaviour and the message are unchanged.

For log tags I reuse the ones the file already uses, "Saving report" and "Stopping service", plus a descriptive tag for the refresh failures. Error lines use `Log.e` with the exception attached so the stack trace is kept. Skips use `Log.w`, because a skipped report is expected behaviour but worth noticing. The existing per-report `Log.i` line before each attempt stays as it is. The counter for successful saves counts reports handed to `saveReport` without an exception. `saveReport` probably does its work, or part of it, asynchronously, so "saved" in the summary means what it meant before: no failure at this point.

There is one subtle edge. `setError(null)` runs inside the same try as `saveReport`. If the save throws, the in-memory report has already lost its error, but that object is discarded at the end of the method, so nothing stored changes. Reports are still never skipped or retried differently than today: the threshold comparison `getErrorCount() < 15` is untouched, and a report with exactly 15 errors is still skipped. Callers only start the service with a plain intent, so nothing they rely on changes. The return value `START_NOT_STICKY`, the `onBind` behaviour and `onDestroy` stay as they are.

A test should pin down four things. With a mock `DatabaseHandler` whose `saveReport` throws for one report in the middle of three eligible ones, all three saves must be attempted and the service must still stop itself. A report with an error count of 15 must never reach `saveReport` and must be counted as skipped. When `recoverAllStoredReports` throws, "No reports to save" must not be logged and `stopSelf` must still be called. Finally, a throwing `fetchAllUserData` inside the runnable must still lead to the next `postDelayed` being scheduled.

All of this stays within the service's own job of retrying stored uploads. No stored format, threshold or server interaction changes. Only what is logged changes, and the service now keeps going past individual failures.

@@ -25,7 +25,13 @@
 		public void run() {
 			// A new DatabaseHandler is built on each run, so state is not kept between refreshes.
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			db.fetchAllUserData();
+			try {
+				db.fetchAllUserData();
+			}
+			catch (RuntimeException e) {
+				// A failed refresh must not crash the main thread nor cancel the next refreshes.
+				Log.e("Refreshing user data", "Periodic refresh of user data failed", e);
+			}
 
 			// Repeat every 5 minutes
 			handler.postDelayed(runnableCode, 300000);
@@ -35,28 +41,59 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DatabaseHandler db = new DatabaseHandler(this);
-		db.fetchAllUserData();
+		try {
+			db.fetchAllUserData();
+		}
+		catch (RuntimeException e) {
+			// The stored reports are still retried even if the user data could not be refreshed.
+			Log.e("Refreshing user data", "Could not refresh user data before uploading reports", e);
+		}
 
 		// If connected, try to upload the pending reports
 
 		if (FileUtils.isConnected(getApplicationContext(), false)) {
 
-			Report[] reports = db.recoverAllStoredReports();
+			Report[] reports = null;
+			boolean readFailed = false;
+			try {
+				reports = db.recoverAllStoredReports();
+			}
+			catch (RuntimeException e) {
+				readFailed = true;
+				Log.e("Stopping service", "Stored reports could not be read", e);
+			}
 			if (reports != null) {
+				int retried = 0;
+				int skipped = 0;
+				int failed = 0;
 				for (int i = 0; i < reports.length; i++) {
 					Log.i("Saving report", "[" + reports[i].getIdReport() + "]: " + reports[i].getID());
 					// Reports that have failed 15 or more times are skipped; the others have their
-					// error cleared before a retry.
+					// error cleared before a retry. A report that cannot be saved is logged and the
+					// loop goes on with the next one.
 					if (reports[i].getErrorCount() < 15) {
-						reports[i].setError(null);
-						db.saveReport(reports[i]);
+						try {
+							reports[i].setError(null);
+							db.saveReport(reports[i]);
+							retried++;
+						}
+						catch (RuntimeException e) {
+							failed++;
+							Log.e("Saving report", "[" + reports[i].getIdReport() + "]: " + reports[i].getID()
+									+ " could not be saved", e);
+						}
+					}
+					else {
+						skipped++;
+						Log.w("Saving report", "[" + reports[i].getIdReport() + "]: " + reports[i].getID()
+								+ " skipped after " + reports[i].getErrorCount() + " errors");
 					}
 				}
-				// The count logged is all stored reports, including those skipped for too many
-				// errors.
-				Log.i("Stopping service", reports.length + " saved");
+				// The counts logged separate the reports handed over for saving from those skipped
+				// for too many errors and those whose save failed.
+				Log.i("Stopping service", retried + " saved, " + skipped + " skipped, " + failed + " failed");
 			}
-			else {
+			else if (!readFailed) {
 				Log.i("Stopping service", "No reports to save");
 			}
 		}
